The media picker helper stops after 500 videos and 500 images, and that number is fixed in both loading loops. A screen that only needs a handful of recent items still reads up to 500 rows of each kind. A screen that should offer the whole library cannot get past 500. Callers should be able to choose how many videos and how many images are read, and turn the cap off entirely. When nothing is set, the result must stay exactly as today: 500 per type, missing files not counted, newest first.

Today the helper runs two loading passes in doInBackground, one for videos when bit 2 of _flag is set and one for images when bit 1 is set. Each pass walks a MediaStore cursor sorted by DATE_MODIFIED descending and keeps a counter called index. The loop ends with `while (vCursor.moveToNext()&&index<500)` and `while (iCursor.moveToNext()&&index<500)`. So each media type yields at most 500 counted rows. Afterwards the combined list is sorted newest first and handed to the callback. The number 500 appears in these two conditions and nowhere else, and no caller can influence it.

That fixed cap helps no one. A screen that shows only recent captures pays for up to a thousand item allocations, plus a File.exists check on each of those rows and on every missing file, on the background thread, then throws most of them away. A screen that should offer everything on the device has no way past 500 per kind. The limit is a real part of this class's job, which is deciding what comes out of MediaStore. So making it a setting is a natural option here, and it is not a generic change that would fit any class.

The shape I want is a public constant DEFAULT_LIMIT with the value 500, plus two package-private fields, _videoLimit and _imageLimit, which both start at that constant. They sit next to _flag and use its naming style. Three setters go beside setSelectPhotoCallback: setVideoLimit, setImageLimit, and setLimit, which sets both at once. They only store values. Callers follow the same getHelper, init, set, execute pattern they already use for the callback, and the setters work whether they come before or after init.

I keep the limits separate per media type instead of one cap on the merged list, because that is how the present code counts. The videos pass and the images pass each have their own index starting at 0. With separate limits, the default of 500 and 500 reproduces today's output row for row. A single cap on the combined, sorted list would be a different feature. It would also change results for anyone who relies on getting up to 500 of each kind when both are requested.

I also considered pushing the limit into the query itself, as a clause appended to the sort order. I am rejecting that for two reasons. First, the loops deliberately do not count rows whose file no longer exists. In a do-while loop, the `continue` after `!f.exists()` jumps straight to the condition and skips `index++`, so a row limit on the query would count exactly the rows that the present code ignores. Second, a limit clause smuggled into the sort string is probably not accepted by newer platform versions. Keeping the bound in the loop condition leaves both the skip rule and the query untouched.

Each pass copies its field into a local `limit` right after the column indexes are resolved, and the loop condition calls a small static helper, underLimit(index, limit). The helper returns true when limit is 0 or less, and otherwise returns index<limit. Reading the field once per pass means the whole walk over one cursor uses a single bound. It also keeps the two loop conditions short and identical in form. Treating 0 and negative values as "no limit" gives callers a plain way to ask for everything, without inventing a sentinel such as Integer.MAX_VALUE.

Because this is a do-while loop, the first row is always handled before any check, as it is today. The check runs after moveToNext, so with a limit of 1 the first existing file makes index 1. The cursor then advances, `underLimit(1,1)` is false, and the loop ends with exactly one item. A limit of 0 never stops the loop early, so the pass ends only when moveToNext returns false. An empty cursor still skips the loop entirely through moveToFirst, and the cursor is still closed afterwards.

One existing detail stays as it is. A row that throws inside the try block still reaches `index++` after the catch, so failed rows count toward the limit while missing files do not. I am not changing that. It is current behaviour, and the new option should only move the number, not redefine what is counted. The inline comment "missing files are skipped without counting toward the limit" stays accurate, because it does not say which limit.

On threading, the setters write plain fields that doInBackground reads on the worker thread. AsyncTask publishes fields set before execute to the background thread, the same way _flag and cr already reach it. So the rule for callers is the one the callback documentation already states in spirit: set the limits before execute. The setter javadoc says so, and says that calls made once the task is running may have no effect. I do not add synchronization, because the present fields have none and the contract is "configure, then run".

Nothing else in the class needs to change. The comparator, onPostExecute and init are untouched. The header comment at the top gains a sentence saying that each type is capped at a configurable count, 500 by default, with 0 or less meaning no cap. Otherwise a reader of that summary would not learn that the option exists. The _flag javadoc stays true as it stands.

Here are two examples with the new lines. Take a device with 800 existing videos, init with flag 2, and no other call. Today the list holds 500 videos, and it still holds 500. Now call setVideoLimit(0) on the same device. Today there is no way to ask for this; with the option the list holds all 800, newest first.

A second example uses flag 3, setLimit(100), 300 existing videos and 50 images. The videos pass stops after 100 items and the images pass ends when its cursor runs out at 50. The merged, sorted list holds 150 items, where the present code would return 350. If ten of the newest video rows point at deleted files, the videos pass still collects 100 existing files, because those ten rows never increment index.

Existing callers need nothing new. The activity that calls getHelper and then init(this,_flag) keeps compiling and keeps receiving up to 500 items per requested type. That is because both fields start at DEFAULT_LIMIT and the new methods are purely additive. The callback interface, the item constructor calls and the public imageList field are unchanged.

A test should pin down several cases. The default yields at most 500 per type. A limit of 1 yields exactly the single newest existing file. Limits of 0 and of -1 both read every row. Separate video and image limits apply independently when both bits of the flag are set. Rows whose files do not exist do not use up the limit, so a cursor whose first rows are missing files still fills the requested count from later rows.

@@ -4,6 +4,8 @@
  * Callers get an instance from getHelper, call init with a context and a type flag, optionally set
  * a callback, and then execute the task. doInBackground fills the shared imageList, and
  * onPostExecute passes that list to the callback on the main thread.
+ * Each media type is capped at a configurable number of rows, 500 unless a limit is set;
+ * a limit of 0 or less reads every row the cursor returns.
  */
 package com.torlefen.ui;
 
@@ -43,6 +45,22 @@
     int _flag=3;
 
     /**
+     * Number of rows read per media type when no limit has been set.
+     */
+    public static final int DEFAULT_LIMIT=500;
+
+    /**
+     * Upper bound on the video rows read, counted like index in doInBackground, so missing
+     * files do not count. A value of 0 or less reads every row.
+     */
+    int _videoLimit=DEFAULT_LIMIT;
+
+    /**
+     * Same as _videoLimit, for images.
+     */
+    int _imageLimit=DEFAULT_LIMIT;
+
+    /**
      * Only the first call has any effect, because context is set once and later calls skip the
      * whole block, flag included.
      */
@@ -70,6 +88,42 @@
     public void setSelectPhotoCallback(SelectPhotoHelperCallback callback)
     {
         _callback=callback;
+    }
+
+    /**
+     * Sets how many video rows are read, newest first. 0 or less removes the limit.
+     * Must be called before execute; calls made once the task runs may have no effect.
+     */
+    public void setVideoLimit(int limit)
+    {
+        _videoLimit=limit;
+    }
+
+    /**
+     * Sets how many image rows are read, newest first. 0 or less removes the limit.
+     * Must be called before execute; calls made once the task runs may have no effect.
+     */
+    public void setImageLimit(int limit)
+    {
+        _imageLimit=limit;
+    }
+
+    /**
+     * Sets the same limit for videos and images.
+     */
+    public void setLimit(int limit)
+    {
+        _videoLimit=limit;
+        _imageLimit=limit;
+    }
+
+    /**
+     * True while another row may be read: always when limit is 0 or less, otherwise while
+     * fewer than limit rows have been counted.
+     */
+    private static boolean underLimit(int index,int limit)
+    {
+        return limit<=0||index<limit;
     }
 
     @Override
@@ -91,6 +145,8 @@
             int cpath =vCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int cduname =vCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int cdate =vCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            // Read once so the whole pass over this cursor uses a single bound.
+            int limit=_videoLimit;
             int index=0;
             // An empty cursor makes moveToFirst false, so no video items are added and the cursor
             // is still closed.
@@ -113,7 +169,7 @@
                         Log.d("SelectPhoneHelper",String.valueOf(e.getMessage()));
                     }
                     index++;
-                }while (vCursor.moveToNext()&&index<500);
+                }while (vCursor.moveToNext()&&underLimit(index,limit));
             }
 
             vCursor.close();
@@ -129,6 +185,7 @@
             int cid =iCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
             int cpath =iCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             int cdate =iCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            int limit=_imageLimit;
             int index=0;
             if(iCursor.moveToFirst())
             {
@@ -149,7 +206,7 @@
                         Log.d("SelectPhoneHelper",String.valueOf(e.getMessage()));
                     }
                     index++;
-                }while (iCursor.moveToNext()&&index<500);
+                }while (iCursor.moveToNext()&&underLimit(index,limit));
             }
             iCursor.close();
         }
